The employee list export writes every entry it is given, so an entry repeated in the collection shows up as two Employee elements with the same EmployeeId. Callers should be able to ask for each employee id to appear only once, keeping the first entry met. Callers that do not ask should get exactly the output they get today.

Today `createXMLFile` takes a raw `Collection` and walks it with an iterator. For each entry it casts to `DBInstitutionEmployeeValue` and adds an `Employee` element under the root element. That element carries the `EmployeeId`, `EmployeeCode` and `AvailabilityStatus` attributes and a `Name` child. The comment in the loop says plainly that entries are written in iteration order with no check for repeated ids. If the source collection comes from a join or a merge and holds the same employee twice, the receiving side gets two elements for one id. A caller that wants clean output has to deduplicate the collection itself before handing it over.

I want this to be an opt-in. The current single-argument signature is what the transmitter calls, and its output must not change. So that method keeps its signature and delegates to a new overload with a `boolean skipDuplicateIds` set to false. The overload holds the existing body. I considered deduplicating in the caller, but the exporter already iterates every entry and reads the id, so it is the natural place to do it. I also considered silently always deduplicating, but that would change what existing callers get, so it stays behind the flag.

Before the loop I set up a `HashSet` of ids already written. When the flag is on, I try to add the current entry's `getInstitutionEmployeeId()` before any element is created. If `add` returns false, the id is already present, so I `continue` and no element is created for that entry. Because the ids are `Long` objects, the set compares them by value, so two separate `Long` instances with the same number count as duplicates. The first occurrence wins, which fits the iteration-order rule the comment already states. Later entries with the same id are dropped even if their code, status or name differ. The loop comment that says there is no check for repeated ids becomes untrue for the new mode, so I rewrite it to describe both behaviours. The failure cases stay as they are. A wrong element type still throws `ClassCastException` at the cast. A null id can go into a `HashSet`, so the first null id is not skipped, and it still throws `NullPointerException` at `longValue()` as before. The flag adds no new exception.

As an example, take entries with ids 5, 7 and 5. Under the present lines the root gets `EmployeeList` followed by three `Employee` elements with `EmployeeId` 5, 7 and 5. With the flag false the result is identical. With the flag true only two `Employee` elements are written, with ids 5 and 7, and the 5 carries the code and name of the first entry. An empty collection gives just the empty `EmployeeList` element in both modes.

A test should pin down three cases. First, the single-argument call still writes repeated ids. Second, the flagged call keeps only the first entry per id, in iteration order. Third, distinct ids are all written in both modes. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,16 @@
     public void createXMLFile(Collection dbInstitutionEmployeeValueCollection)
         throws ComlibException
     {
+        createXMLFile(dbInstitutionEmployeeValueCollection, false);
+    }
+
+    /**
+     * Writes the employees like createXMLFile(Collection). If skipDuplicateIds is true, only the
+     * first entry for each employee id is written; later entries with the same id are left out.
+     */
+    public void createXMLFile(Collection dbInstitutionEmployeeValueCollection, boolean skipDuplicateIds)
+        throws ComlibException
+    {
         XMLElement employeeElement = null;
         XMLElement rootElement = doc.getRootElement();
         // The EmployeeList element stays empty, because each Employee is added to the root as its
@@ -46,6 +58,7 @@
 
         Iterator it = dbInstitutionEmployeeValueCollection.iterator();
         DBInstitutionEmployeeValue dbInstitutionEmployeeValue = null;
+        Set writtenEmployeeIds = new HashSet();
 
         while (it.hasNext())
         {
@@ -53,7 +66,14 @@
             // type throws ClassCastException, and a null id throws NullPointerException.
             dbInstitutionEmployeeValue = (DBInstitutionEmployeeValue) it.next();
 
-            // Entries are written in iteration order, with no check for repeated ids.
+            // Entries are written in iteration order. Without skipDuplicateIds repeated ids are
+            // written again; with it, only the first entry per id is written.
+            if (skipDuplicateIds
+                && !writtenEmployeeIds.add(dbInstitutionEmployeeValue.getInstitutionEmployeeId()))
+            {
+                continue;
+            }
+
             employeeElement = rootElement.createChildElement("Employee");
 
             XMLAttribute attrEmployeeId = new XMLAttribute("EmployeeId", dbInstitutionEmployeeValue
